The static setup of this encoder repeats the same four-step block for each of its four fields. Each block also fills a property map that nothing ever reads. The field name and its numeric position sit several lines apart. Adding a fifth field, or fixing one, means copying the whole block again, and a copied name can easily end up with the wrong position. I want each field declared once, with its name and position side by side, and the dead maps gone. The encoded output, the field order and the descriptors handed to the context must stay exactly as they are today.

Today the class builds its four FieldDescriptors in a static initializer. For each field it does the same four things. It calls r.g with the position (1 to 4). It creates a raw HashMap, puts the annotation into that map keyed by its annotationType(), and builds the descriptor with FieldDescriptor.builder(name).withProperty(annotation).build(). The maps remoteModelOptionsProperties, localModelOptionsProperties, errorCodesProperties and modelInitializationMsProperties are never read again. withProperty already keeps the annotation keyed by its type, as the existing comment says, so the maps are leftover scaffolding.

The real cost is the shape of the block, not the few wasted objects. The name string and the number passed to r.g are separated by two lines of map handling, and the pattern appears four times. Anyone adding a field copies four lines and edits three values in them. A slip like "errorCodes" paired with r.g(4) would compile fine and quietly change what the descriptor carries.

I'll pull the repeated work into one private static helper that takes the field name and its position, calls r.g(position) and returns the built descriptor. Each field is then initialized at its declaration, so the name and its position stand on one line. The static block disappears entirely, and so does the HashMap import. The comment about withProperty moves into the helper, where the call now lives. The class header comment says the descriptors are built in the static initializer, which will no longer be literally true, so I'll reword it to say they are built once during class initialization by a shared helper.

One alternative the code suggests is keeping the static block and just deleting the map lines. That removes the dead code but leaves four copies of the annotation-and-builder dance. Another is a loop over a name array. That would need the fields to become an array too, and encode refers to zzb through zze by name, so I'd rather keep those four fields and their order untouched. A helper called from field initializers is the smallest shape that removes the duplication without touching encode.

Initialization order needs a check. Java runs static field initializers in textual order. zza = new zzdg() still comes first, and the private constructor does nothing, so creating it before the descriptors exist is harmless, just as it is now. The four descriptor fields follow in the order zzb, zzc, zzd, zze, so r.g is still called with 1, 2, 3, 4 in that order. That matters if r.g has any side effect, which I can't rule out. If r.g ever returned null, the current code would throw at annotationType() inside the map step. The new code would probably throw inside withProperty instead, since it also keys by annotation type. Either way class initialization fails, as before.

Nothing a caller sees changes. Take the errorCodes field. Today zzd is the result of builder("errorCodes").withProperty(r.g(3)).build(). With the helper, taggedDescriptor("errorCodes", 3) performs exactly that call chain and returns the same kind of descriptor. Likewise encoding a zzck whose zza() through zzd() return some values still adds them under zzb, zzc, zzd, zze in that order, because encode itself stays the same. The names, positions and properties are identical, so any stored or transmitted encoding built from these descriptors is unaffected.

A test should pin this down by encoding one zzck through zzdg.zza with a recording ObjectEncoderContext. It should check that exactly four add calls arrive, in the order remoteModelOptions, localModelOptions, errorCodes, modelInitializationMs. It should also check that each descriptor's property, looked up by the annotation type r.g returns, equals r.g of the matching position. That catches any future mismatch between a name and its number, which is the mistake this restructuring is meant to make hard.

@@ -1,8 +1,9 @@
 /*
  * Encodes a zzck object as four named fields (remoteModelOptions, localModelOptions, errorCodes
  * and modelInitializationMs) through the Firebase encoders ObjectEncoder interface. Descriptors
- * are built once in the static initializer, each tagged with the annotation r.g returns for its
- * position 1 to 4. The single instance zza reuses them for every call.
+ * are built once during class initialization by one shared helper, each tagged with the
+ * annotation r.g returns for its position 1 to 4. The single instance zza reuses them for every
+ * call.
  */
 package com.google.android.gms.internal.mlkit_common;
 
@@ -10,7 +11,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -22,31 +22,12 @@
      * state.
      */
     static final zzdg zza = new zzdg();
-    private static final FieldDescriptor zzb;
-    private static final FieldDescriptor zzc;
-    private static final FieldDescriptor zzd;
-    private static final FieldDescriptor zze;
-
-    static {
-        Annotation remoteModelOptionsAnnotation = r.g(1);
-        HashMap remoteModelOptionsProperties = new HashMap<>();
-        remoteModelOptionsProperties.put(remoteModelOptionsAnnotation.annotationType(), remoteModelOptionsAnnotation);
-        // withProperty stores the annotation keyed by its annotation type, so an encoder can later
-        // fetch it from the descriptor by that type.
-        zzb = FieldDescriptor.builder("remoteModelOptions").withProperty(remoteModelOptionsAnnotation).build();
-        Annotation localModelOptionsAnnotation = r.g(2);
-        HashMap localModelOptionsProperties = new HashMap<>();
-        localModelOptionsProperties.put(localModelOptionsAnnotation.annotationType(), localModelOptionsAnnotation);
-        zzc = FieldDescriptor.builder("localModelOptions").withProperty(localModelOptionsAnnotation).build();
-        Annotation errorCodesAnnotation = r.g(3);
-        HashMap errorCodesProperties = new HashMap<>();
-        errorCodesProperties.put(errorCodesAnnotation.annotationType(), errorCodesAnnotation);
-        zzd = FieldDescriptor.builder("errorCodes").withProperty(errorCodesAnnotation).build();
-        Annotation modelInitializationMsAnnotation = r.g(4);
-        HashMap modelInitializationMsProperties = new HashMap<>();
-        modelInitializationMsProperties.put(modelInitializationMsAnnotation.annotationType(), modelInitializationMsAnnotation);
-        zze = FieldDescriptor.builder("modelInitializationMs").withProperty(modelInitializationMsAnnotation).build();
-    }
+    // Each descriptor pairs its field name with its position; they are initialized in this
+    // textual order, so r.g is still called with 1, 2, 3 and 4 in turn.
+    private static final FieldDescriptor zzb = taggedDescriptor("remoteModelOptions", 1);
+    private static final FieldDescriptor zzc = taggedDescriptor("localModelOptions", 2);
+    private static final FieldDescriptor zzd = taggedDescriptor("errorCodes", 3);
+    private static final FieldDescriptor zze = taggedDescriptor("modelInitializationMs", 4);
 
     private zzdg() {
     }
@@ -63,4 +44,16 @@
         objectEncoderContext.add(zzd, modelInitInfo.zzc());
         objectEncoderContext.add(zze, modelInitInfo.zzd());
     }
+
+    /**
+     * Builds the descriptor for one encoded field, tagged with the annotation r.g returns for
+     * its position. Positions must not change for an existing field, since encoders may rely on
+     * the tag.
+     */
+    private static FieldDescriptor taggedDescriptor(String name, int position) {
+        Annotation tag = r.g(position);
+        // withProperty stores the annotation keyed by its annotation type, so an encoder can later
+        // fetch it from the descriptor by that type.
+        return FieldDescriptor.builder(name).withProperty(tag).build();
+    }
 }
